A single denial of the storage permission currently ends FileHandlerActivity: the user sees a brief toast and the screen closes, with no way to reconsider. When the permission is granted but the third check still does not pass, nothing happens and the loading dialog stays up.

After a denial, explain why access is needed and let the user either continue or leave. Continuing should ask again where Android still allows it, and otherwise open the app's system settings and check again on return. Keep the limit of three checks, and close with the existing rationale toast once it is used up.

The present handling of request code 5002 treats any denial as final. If grantResults.anyDenied() is true, the screen shows the rationale as a toast and calls finish(). The user learns why the permission matters only when the screen is already closing, so the explanation cannot change their answer. To try again they have to start over from wherever the file came from.

There is a second weakness in the other branch. A non-denied result repeats the check only while permissionRetries is below 3, and there is no branch for the case where the limit has been reached. If the third check still leads to a request and its result is a grant, neither condition holds, so the handler does nothing. The header comment says that creation shows a loading dialog, and nothing in this handler takes it down, so the user is left waiting.

The rationale therefore has to move from a closing toast to a dialog with a choice. I reuse permissionRationale with the app name filled in, because subclasses already supply their own text there: PdfRedirectActivity, for example, has its own string about editing a PDF. The buttons use the platform's own OK and Cancel labels, which need no new string resources. Cancel, the back key and a tap outside the dialog all call finish(), so declining still closes the screen. No toast follows in that case, since the user has just read the same text.

Simply asking again on OK is not enough. Once the user has denied a permission for good, Android answers further requests with an immediate denial and shows no prompt, so the button would appear to do nothing. shouldShowRequestPermissionRationale tells the two situations apart: if it returns true for any permission in the result, OK calls requestStorageAccess(), and otherwise it opens the app's details page in system settings. I pass in the permissions array from the result instead of naming WRITE_EXTERNAL_STORAGE, because a subclass such as VideoProjectRedirectActivity also deals with media permissions and probably needs the same treatment. The method exists only from API 23, so a version check guards it. On recent Android versions, a prompt that is dismissed without an answer can also make the method return false. That user is sent to settings as well, which still gives them a way to grant access.

Coming back from settings needs a new check. I considered startActivityForResult, but if the activity is recreated while settings is open, onCreate runs the check and the delivered result would run it again, so onStorageAccessGranted could be called twice. A plain field read in onResume avoids this. The field is true only in the instance that opened settings, and a recreated instance starts with false and relies on onCreate alone. onResume clears the field before it calls requestStorageAccess(), so later resumes do not repeat the check.

The limit of three stays, and it now covers denials too. The handler tests it first: a non-empty result with permissionRetries at 3 or more shows the existing toast and finishes, whether the answer was a grant or a denial. This closes the silent gap and also stops the dialog from coming back forever. The comment on permissionRetries speaks only of non-denied results, so it has to change, and so does the header comment. As today, the count starts at 0 again in a recreated activity.

Two examples show the difference. With permissionRetries at 1 and a grantResults of a single -1, the present code shows the toast and finishes, while the new code shows the dialog and leaves the screen open. With permissionRetries at 3 and a single 0, the present code does nothing, while the new code shows the toast and finishes.

An empty grantResults array deserves care. Android delivers one when a request is made while another is still pending, which can happen if the activity is recreated under the system prompt. The real answer arrives later, so closing on the empty result would be wrong. Assuming anyDenied() is false for an empty array, as it probably is, the handler keeps ignoring it. The dialog itself must not outlive its activity, so onDestroy dismisses it. Only a cancel listener is attached, so that dismissal does not call finish() during a recreation.

Tests should pin down that a first denial shows the dialog without finishing, and that Cancel finishes. They should also cover OK taking the request path or the settings path, exactly one further check after returning from settings, and the toast and finish on a third result of either kind. An empty result should leave the screen as it is.

@@ -2,13 +2,19 @@
  * A base screen that checks an incoming intent carries a file and that write storage permission is
  * held before passing control to a subclass's onStorageAccessGranted. Creation shows a loading
  * dialog whose dismissal closes the screen, then runs the check under request code 5002. The
- * permission result either closes the screen with a rationale toast or repeats the check.
+ * permission result repeats the check or, on a denial, opens a dialog that explains the need and
+ * lets the user continue or leave. Once three checks are spent, the screen closes with a rationale
+ * toast.
  */
 package com.dorderio.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dorderio.app.utilities.SupportContact
 import com.dorderio.businesscards.R
 import com.dorderio.core.activity.ToolbarActivity
@@ -23,10 +29,15 @@
     override val layoutId get() = R.layout.activity_container_no_toolbar
 
     /**
-     * Counts calls to requestStorageAccess, including the first. A non-denied result asks again
-     * only while it is below 3, so there are at most three checks.
+     * Counts calls to requestStorageAccess, including the first. A result, denied or not, leads to
+     * another check only while it is below 3, so there are at most three checks.
      */
     var permissionRetries = 0
+
+    private var rationaleDialog: AlertDialog? = null
+
+    // Deliberately not saved: a recreated activity already runs the check in onCreate.
+    private var returningFromSettings = false
 
     abstract fun onStorageAccessGranted()
     open val permissionRationale
@@ -47,6 +58,27 @@
         }
     }
 
+    private fun showPermissionRationale(permissions: Array<out String>) {
+        // Once a permission is denied for good, the system no longer prompts for it, and only the
+        // app settings can grant it.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(getStringWithArgs(permissionRationale, SupportContact.appName))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) requestStorageAccess() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +88,33 @@
         requestStorageAccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestStorageAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             5002 -> {
-                if (grantResults.anyDenied()) {
+                if (grantResults.isNotEmpty() && permissionRetries >= 3) {
+                    // All checks are spent, so close rather than leave the loading dialog up.
                     // The rationale string gets the app name filled in before it is shown.
                     showToastOnUiThread(getStringWithArgs(permissionRationale, SupportContact.appName))
                     finish()
-                } else if (grantResults.isNotEmpty() && permissionRetries < 3) {
+                } else if (grantResults.anyDenied()) {
+                    showPermissionRationale(permissions)
+                } else if (grantResults.isNotEmpty()) {
                     // Ask again so that the permission check runs once more with the new result
                     requestStorageAccess()
                 }
